If the Alipay payment screen is destroyed and rebuilt while a payment is running, for example by a rotation or because the system reclaims it while it is in the background, the same order is submitted a second time. The outcome of the first payment goes to the dead screen, so the rebuilt one is never closed by it. A rebuilt screen should carry on with the payment already running and report its outcome as usual, even if the result arrived while no screen existed. Backing out, and a restart after the process has died, should behave as now.

The problem starts in onCreate. When the payment info is present, the else branch calls pay() and looks at nothing else. The savedInstanceState argument is passed to super.onCreate but never used to decide whether this is a first launch or a rebuild. Android recreates an activity with the same intent, so the same info is read again and pay() runs again. Each call to pay() starts a new thread that hands mPayInfo.getAlipay_sign_str() to PayTask.

The second half of the problem is where the result goes. The runnable is an anonymous inner class, so it belongs to the instance that created it, and it sends its SDK_PAY_FLAG message to that instance's mHandler. After a rebuild, that is the handler of a destroyed activity. Anything posted on EventBus from there probably still gets through, but finish() and an activity result on a dead instance do nothing for the screen the user is looking at. That is why skipping pay() when savedInstanceState is not null is not enough: it would stop the duplicate and leave the new screen waiting for a result that never reaches it.

Take an order whose signed string is S. Today the first instance starts a worker that calls PayTask.pay(S). The user rotates the device, a second instance is created, and its onCreate starts another worker with PayTask.pay(S). There are two calls for one order, and the first result lands on the first instance. With the change, the first instance records one running payment under an id and saves that id. The second instance reads the id, finds the payment and attaches to it, so PayTask.pay(S) is called once and its result reaches the second instance.

So the running payment needs an owner that outlives the activity. I make that a small static nested class, PayRun, which is itself a Handler. The worker sends its message there, and PayRun passes it to mHandler of whichever instance is attached. The existing handler stays the only place that interprets a result, so the meaning of each status does not move. I bind PayRun to the main looper explicitly. pay() is public, and a handler that silently took the looper of the calling thread would be a new way to fail.

A retained fragment is the obvious alternative, since it is made for rotation. It survives a configuration change but not the case where the system destroys the activity in the background and rebuilds it later from saved state. That second case matters here, because the wallet application probably covers this screen during payment. Locking the orientation or declaring configuration changes in the manifest has the same gap, and lies outside this class anyway. A static map covers both cases as long as the process lives.

The map needs a key that identifies one screen, not one order. Using the signed string as the key would work for the simple case, but two screens opened for the same order would then share an entry, and a null string would need thought. A random UUID kept in mPayRunId and written in onSaveInstanceState avoids both. A single static slot would be simpler still, but a second launch would overwrite the first. I also keep the id if one already exists when pay() runs, so calling it again on the same screen replaces the entry and does not leave an orphan.

There is a window in which no instance is attached. In a rotation the old onDestroy and the new onCreate normally run close together, but a background teardown can last until the user returns. For that case onDestroy clears mActivity when the activity is not finishing, and PayRun keeps the result in mHeldResult. It has to be a copy made with Message.obtain(msg), because the framework recycles the delivered message once handleMessage returns. When a new instance attaches, the held message is sent again through the queue and not handled on the spot, so it is processed after onCreate has completed. If that instance is torn down first, the message simply finds no activity and is held again.

As a concrete case, suppose the result string R arrives after such a teardown. Today R goes to the old instance's handler, and the rebuilt screen starts PayTask.pay(S) afresh. With the change, R arrives with mActivity null and is held. The rebuilt screen then finds its PayRun by the saved id, attach sends R on, and its own mHandler receives it. PayTask is not asked a second time.

Backing out must not change. If the user leaves the screen while the payment runs, the worker today still delivers to the old handler, and a success announced on EventBus probably matters to whoever listens. So when isFinishing() is true I only remove the map entry and leave mActivity set. The worker holds its own reference to the PayRun, so the result still goes to the same handler as before. Clearing the activity there would silently swallow a completed payment.

I considered dropping the map entry as soon as a result is delivered, and decided against it. If some status leaves the screen open, a rotation after that would find no entry and submit the order again, which is the very fault being mended. Tying the entry to the life of the screen avoids the question. The cost is that a screen destroyed and never returned to leaves a small object in the map until the process ends, and an unreported result stays with it. I accept that, since a task that is still in the recents list gets its result on return.

Process death is a different matter. The saved id then survives but the map is empty, the lookup returns null, and pay() runs as it does today. The worker died with the process, so there is nothing to attach to, and finding out what became of the order would need a query that does not belong in this screen. A first launch takes the same path with a null id, which HashMap accepts as a lookup key, so it needs no special branch.

PayTask is still constructed with the instance that started the payment, and the runnable keeps that instance reachable until the call returns. That is already so today, and handing the library another activity midway is not something its use here offers. I expect the blocking call to return normally after the original activity is gone, but that should be checked on a device, with and without the wallet application installed. The callers that launch this screen by class, the checkout screen and the payment helper, need no change, as the intent and the way results are reported stay the same.

Tests should replace the blocking call with something controllable and count how often it is made. One case recreates the activity before the result and expects a single call, with the new instance closing itself. One destroys it without finishing, delivers the result, recreates it and expects that result to be handled once. One finishes the screen mid-payment and expects the success event still to be posted. A last one restores a saved id with an empty map and expects a payment to start. The map and the fields of PayRun are touched on the main thread only, so no locking is involved, and I say so beside the map.

@@ -1,16 +1,22 @@
 /*
  * Runs an Alipay payment for the PayAliPayInfo passed in the launching intent and then closes
  * itself. onCreate reads the info and calls pay(), which starts a worker thread that hands the
- * signed order string to PayTask. The raw result string comes back to mHandler as an SDK_PAY_FLAG
- * message, and the handler reports the outcome either as an EventBus PayResult or as a PAYSTATUS
- * extra in the activity result.
+ * signed order string to PayTask. The raw result string comes back as an SDK_PAY_FLAG message to
+ * the PayRun of that payment, which passes it to mHandler of the current instance of the screen.
+ * The handler reports the outcome either as an EventBus PayResult or as a PAYSTATUS extra in the
+ * activity result. A screen that is rebuilt during a payment attaches to the running PayRun.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.entity.PayAliPayInfo;
@@ -26,7 +32,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_ERROR = 3;
+	private static final String STATE_PAY_RUN_ID = "pay_run_id";
+	// The payment of each open screen, by run id. Used on the main thread only.
+	private static final Map<String, PayRun> sPayRuns = new HashMap<String, PayRun>();
 	private Intent mIntent;
+	private String mPayRunId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +56,32 @@
 		}
 		else
 		{
-			pay();
+			if (savedInstanceState != null)
+			{
+				mPayRunId = savedInstanceState.getString(STATE_PAY_RUN_ID);
+			}
+			PayRun payRun = sPayRuns.get(mPayRunId);
+			if (payRun == null)
+			{
+				pay();
+			}
+			else
+			{
+				// The screen was rebuilt, so its payment must not be started again.
+				payRun.attach(this);
+			}
 		}
 	}
 
 	public void pay()
 	{
+
+		if (mPayRunId == null)
+		{
+			mPayRunId = UUID.randomUUID().toString();
+		}
+		final PayRun payRun = new PayRun(this);
+		sPayRuns.put(mPayRunId, payRun);
 
 		Runnable payRunnable = new Runnable()
 		{
@@ -64,18 +94,81 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(mPayInfo.getAlipay_sign_str());
 
-				// The result is sent through mHandler so that finish() and the EventBus post run
-				// on the main thread, where the handler was created.
+				// The result is sent through payRun so that finish() and the EventBus post run on
+				// the main thread, in the instance of the screen that is open by then.
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
-				mHandler.sendMessage(msg);
+				payRun.sendMessage(msg);
 			}
 		};
 
 		// 在子线程中调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_RUN_ID, mPayRunId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		PayRun payRun = sPayRuns.get(mPayRunId);
+		if (isFinishing())
+		{
+			// payRun keeps this activity, so a late result is still reported.
+			sPayRuns.remove(mPayRunId);
+		}
+		else if (payRun != null)
+		{
+			payRun.mActivity = null;
+		}
+	}
+
+	/**
+	 * One payment. It outlives the activity that started it and passes the result to the attached
+	 * instance of the screen, or holds it until there is one.
+	 */
+	private static class PayRun extends Handler
+	{
+		private AliPayActivity mActivity;
+		private Message mHeldResult;
+
+		PayRun(AliPayActivity activity)
+		{
+			super(Looper.getMainLooper());
+			mActivity = activity;
+		}
+
+		void attach(AliPayActivity activity)
+		{
+			mActivity = activity;
+			if (mHeldResult != null)
+			{
+				sendMessage(mHeldResult);
+				mHeldResult = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (mActivity == null)
+			{
+				// msg is recycled after this call, so a copy is held.
+				mHeldResult = Message.obtain(msg);
+			}
+			else
+			{
+				mActivity.mHandler.handleMessage(msg);
+			}
+		}
 	}
 
 	/**
